The scanner starts its preview without choosing how the camera focuses, so a code held close or moved can stay blurred and never decode. The camera should keep refocusing by itself while scanning where the device supports it, and scanning elsewhere should work as before.

The camera setup turns the preview to portrait, attaches the surface, registers the preview callback and starts the preview. Nothing in that sequence touches the focus mode, so the lens runs in whatever mode the driver defaults to. On many phones that is the plain auto mode, which focuses only when autoFocus is called, and the setup makes no such call. A code brought closer than the resting focus distance then arrives as a blurred frame, and blur is what defeats ZXing on dense codes. The user can only move the phone back and forth until a frame happens to be sharp.

I want the driver to do the refocusing. Calling autoFocus on a timer would also work, but it needs a handler, a callback and careful cancelling whenever the camera is released, which is a lot of machinery beside a setup this short. A continuous mode is a single parameter set before startPreview and ends with the camera itself. I prefer the picture variant because it is meant to refocus more aggressively, and take the video variant when that is the only continuous one. Because the choice sits in the camera setup, every opening that goes through there gets it.

Support varies, so the mode has to come from getSupportedFocusModes. With a list of auto, continuous-video and continuous-picture, today's lines leave the default, perhaps auto; the new ones select continuous-picture. With only fixed, as on many simple cameras, neither candidate matches, setParameters is never called and the default stays as it is today.

setParameters may throw a RuntimeException if a driver refuses a mode it advertised. The setup already sits inside a broad catch, which probably ends the scan, and a refused focus mode should not cost that. So I catch it locally, log it and let the preview start. ScanQRActivity opens this page for a result, and nothing about that result needs to change. A test should pin down the preference order, the untouched parameters when no continuous mode is offered, and a preview that still starts after a refusal.

@@ -49,6 +49,7 @@
             // Turns only the shown preview for portrait; the frame bytes still arrive in sensor
             // orientation.
             camera.setDisplayOrientation(90);
+            enableContinuousFocus();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -104,6 +105,27 @@
         releaseCamera();
     }
 
+    /**
+     * Lets the camera refocus by itself while a code is moved in front of it. A camera without a
+     * continuous mode, or one that refuses it, keeps its default focus and still scans.
+     */
+    private void enableContinuousFocus() {
+        String[] preferred = {Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO};
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            for (String mode : preferred) {
+                if (parameters.getSupportedFocusModes().contains(mode)) {
+                    parameters.setFocusMode(mode);
+                    camera.setParameters(parameters);
+                    return;
+                }
+            }
+        } catch (RuntimeException e) {
+            LoggerUtil.e("CaptureActivity focus " + e.getMessage());
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             camera.setPreviewCallback(null);
